The help screen that shows someone's reported location fails quietly in several ways. When the launching intent lacks a coordinate, the marker silently lands at 0,0. When the map cannot be created, the only trace is a short toast. When the extras are absent, the share item does nothing. Marker and camera failures go to printStackTrace without a tag or the coordinates involved.

I want each of these paths to leave a tagged entry in the platform log that names what was missing or which coordinates failed. Then a bad SOS display can be diagnosed from a device log. What the user sees must stay exactly as it is.

Today onCreate reads six extras with typed getters and trusts whatever comes back. Bundle.getDouble, getInt and getLong return zero for an absent key, and the existing comment already admits that a missing coordinate puts the marker at 0,0. Nothing records that this happened. A person looking at a marker off the coast of West Africa has no way to tell a genuine report from a launching intent that left out the latitude. The list screen puts all six keys, so that caller should never trip this. Any other caller, or a future one, could.

The map path behaves the same way. In initilizeMap, a null getMap produces a toast and leaves googleMap null. onCreate then skips setMarker without a word. Inside setMarker, both the outer catch and the catch around moveCamera call e.printStackTrace(). That output carries no tag and never mentions the point or bounds being handled. shareLocation returns early when locationToShare is null, which only happens when the activity started without extras. A tap on the share item then does nothing at all.

I want every one of these quiet branches to write one line with android.util.Log under a single class tag. That gives logcat filtering one name to match. I do not want to change any branch's outcome: the toast stays, the early return stays, and a failed marker still leaves the map empty. The field `TAG` is private, so no other class gains a dependency on it. The public KEY_ constants stay as they are.

For the extras, I would rather check presence than guess from values. A latitude of 0.0 is a legal coordinate, so testing the value would misfire. Bundle.containsKey answers the real question. A short loop over the six KEY_ constants warns once for each absent key, naming it. A single summary line would say something was wrong but not what. One debug line then records the values actually used: coordinates, accuracy and raw timestamp. That lets a wrong marker be traced back to its inputs.

One subtlety concerns the address. The list caller does putString(KEY_ADDRESS, sosRequest.getAddress()), and that getter may well return null. containsKey is true for a key stored with a null value, so the loop stays silent in that case. That is correct, since the key was sent. The message branch that drops the address line handles null, empty and the literal "null" alike. I add a debug line there, so the case where the address was present but unusable is visible too. I keep it at debug level because it is an expected case, not a fault.

At the end of onCreate, the bare `if(googleMap!=null) setMarker(...)` grows braces and an else that warns the marker was not added, with the coordinates. The outer `if (bundle != null)` gains an else that warns that the activity started without extras. That branch explains in advance why the share item will be inert. The follow link is still only wired inside the bundle branch. Its click therefore cannot reach followLocationOnGoogleMap with a null locationToShare, and I leave that method's logic alone. I only add a debug line with the geo URI just before startActivity. If no app handles it, the last log line shows what was sent.

In initilizeMap I put a Log.e next to the existing toast and correct the method comment, which currently says only that a toast is shown. I do not restructure the fragment lookup. A missing fragment would fail on the cast chain before any logging I could add there. Fixing that properly is not a logging change.

In setMarker the two printStackTrace calls become Log.e calls that pass the exception as the throwable argument. The stack trace still reaches the log, now under the tag and with context. The outer one names lat and lon. The inner one names the bounds, whose toString lists southwest and northeast. I also add debug lines after addMarker and after a successful moveCamera. The log then shows how far the sequence got. That matters because the camera move happens later, on the first global layout. The comment saying any failure is "only printed" becomes false, so I reword it.

shareLocation gets a warning inside its early return, and its comment changes to say the item only logs. I considered also warning when getUserDetails returns null. Logging and then falling into the same NullPointerException on getUserName would be noise, and guarding it would change behaviour. I leave it out.

For a concrete case, take extras with address "MG Road", latitude 12.97, longitude 77.59, accuracy 20 and some timestamp T. Under the present lines, the screen shows the marker and logcat says nothing. Under the new lines the screen is identical, and logcat carries a debug line "Showing location 12.97,77.59 accuracy ~20 m, timestamp T". It also carries "Marker added at 12.97,77.59" and, once layout runs, the camera-moved line. Now take the same intent without KEY_LATITUDE. Today the marker sits at 0.0,77.59 silently. With the new lines the warning "Extra 'latitude' is missing from the launching intent" appears before the debug line that shows 0.0 as the latitude used.

Started with no extras at all, the screen today shows empty text, and the share item does nothing. Now one warning appears at creation, and another appears on each share tap. If getMap returns null, the toast still shows, and Log.e plus a later "marker not added" warning explain why the map is blank.

A test should pin down that behaviour is unchanged. With a full bundle, title, message, marker and locationToShare match today. With no bundle, shareLocation still returns without starting a chooser. With KEY_LATITUDE absent, the marker still goes to 0.0, and the only difference is the log output. A Robolectric-style test could also check the shadow log for exactly one warning per missing key. It could check that no missing-key warning appears when the address was put with a null value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 	public static String ACTION_REQUEST_LIST = "request list";
 
+	private static final String TAG = "SOSUserLocationActivity";
+
 	Context context;
 	TextView txtTitle;
 	TextView txtMessage;
@@ -87,15 +90,25 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// The typed getters fall back to a default for an absent key, so name every key the
+			// launching intent left out. A key put with a null value still counts as present.
+			for (String key : new String[] { KEY_TITLE, KEY_ADDRESS, KEY_LATITUDE,
+					KEY_LONGITUDE, KEY_ACCURACY, KEY_TIMESTAMP }) {
+				if (!bundle.containsKey(key)) {
+					Log.w(TAG, "Extra '" + key + "' is missing from the launching intent");
+				}
+			}
 			title = bundle.getString(KEY_TITLE);
 			String address = bundle.getString(KEY_ADDRESS);
 			// Bundle.getDouble returns 0.0 for an absent key, so a missing coordinate puts the
-			// marker at 0,0.
+			// marker at 0,0; the loop above logs which key was absent.
 			double latitude = bundle.getDouble(KEY_LATITUDE);
 			double longitude = bundle.getDouble(KEY_LONGITUDE);
 			int accuracy = bundle.getInt(KEY_ACCURACY);
 			long timestamp = bundle.getLong(KEY_TIMESTAMP);
 			String finalTimestamp = KidharHaiUtils.getMyReadableTimeStamp(timestamp, false);
+			Log.d(TAG, "Showing location " + latitude + "," + longitude + " accuracy ~"
+					+ accuracy + " m, timestamp " + timestamp);
 
 			// Null, empty and the literal text "null" are treated alike. For example, address "MG
 			// Road", readable time T and accuracy 20 give "MG Road\n(T)\nAccuracy: ~20 meters",
@@ -104,6 +117,7 @@
 				message = address 
 						+ "\n"+"(" + finalTimestamp + ")\n"+"Accuracy: ~"+accuracy+" meters";
 			} else {
+				Log.d(TAG, "Address extra unusable (\"" + address + "\"), message shows time and accuracy only");
 				message = "(" + finalTimestamp + ")\n"+"Accuracy: ~"+accuracy+" meters";
 			}
 
@@ -120,8 +134,13 @@
 			// buildLocation, not from the extras.
 			locationToShare = buildLocation(new LatLng(latitude, longitude));
 			// The marker gets an empty title, and the accuracy is passed to it as text.
-			if(googleMap!=null)
+			if(googleMap!=null) {
 				setMarker(latitude,longitude,"",""+accuracy);
+			} else {
+				Log.w(TAG, "No map available, marker for " + latitude + "," + longitude + " not added");
+			}
+		} else {
+			Log.w(TAG, "Started without extras; nothing to show, share or follow");
 		}
 	}
 
@@ -154,14 +173,15 @@
 	 * function to load map If map is not created it will create it for you
 	 */
 	private void initilizeMap(Context context) {
-		// The map is looked up only once. When getMap returns null, a toast is shown and googleMap
-		// stays null, so setMarker later does nothing.
+		// The map is looked up only once. When getMap returns null, the failure is logged, a toast
+		// is shown and googleMap stays null, so setMarker later does nothing.
 		if (googleMap == null) {
 			googleMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map_sos_user_location)).getMap();
 
 			// check if map is created successfully or not
 			if (googleMap == null) {
+				Log.e(TAG, "getMap() returned null for map_sos_user_location; marker and camera will be skipped");
 				Toast.makeText(context,
 						"Sorry! unable to create map. Please try again later.", 
 						Toast.LENGTH_SHORT)
@@ -189,6 +209,7 @@
 						.fromResource(R.drawable.marker4));
 
 				googleMap.addMarker(markerOptions);
+				Log.d(TAG, "Marker added at " + lat + "," + lon);
 				// Bounds built from a single point have zero span, so the result goes through
 				// KidharHaiUtils.adjustBoundsForMaxZoomLevel before the camera uses it.
 				LatLngBounds.Builder bc=new LatLngBounds.Builder();
@@ -207,9 +228,10 @@
 						llSOSMapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						try {
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+							Log.d(TAG, "Camera moved to " + bounds);
 						}
 						catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not move camera to " + bounds, e);
 						}
 
 					}
@@ -217,9 +239,9 @@
 
 
 			}catch (Exception e) {
-				// Any failure is only printed, which leaves the map without a marker or camera
-				// move.
-				e.printStackTrace();
+				// Any failure is logged with the coordinates, which leaves the map without a marker
+				// or camera move.
+				Log.e(TAG, "Could not add marker at " + lat + "," + lon, e);
 			}
 		}
 	}
@@ -247,8 +269,9 @@
 
 	private void shareLocation(){
 
-		// Without extras locationToShare was never assigned, so the menu item does nothing.
+		// Without extras locationToShare was never assigned, so the menu item only logs a warning.
 		if (locationToShare == null) {
+			Log.w(TAG, "Share requested but no location was received");
 			return;
 		}
 		// The subject line uses the name of the user stored in the local database.
@@ -280,6 +303,7 @@
 				locationToShare.getLongitude());
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 				Uri.parse(uri));
+		Log.d(TAG, "Opening " + uri + " in another map app");
 		context.startActivity(intent);
 	}
 
